The Dwarf info screen can only be paged with the mouse. The < and > buttons sit at opposite outer corners of the two stone tablets, far apart, and the keyboard does nothing here except Escape, which closes the screen. Players who read with the keyboard have to reach for the mouse just to turn to the previous or next page. The left and right arrow keys should do exactly what the < and > buttons do, including telling the server. A short on-screen hint should say so, or nobody will find it.

Today the screen's key handler, func_231046_a_, checks for a single key code. For 256 it closes the player's container screen and returns true. Every other key goes to the superclass handler. The only way to trigger the two navigation actions is to click the < button at field_147003_i - 47 or the > button at field_147003_i + 213, both at field_147009_r + 151. These are the outermost corners of the tablet pair, so paging means a long mouse sweep each time.

The two button lambdas in func_231158_b_ do the same two steps with a different index. First they send a DwarfInfoGUIGui.ButtonPressedMessage carrying the index and x, y, z to the server through CreracesMod.PACKET_HANDLER. Then they call DwarfInfoGUIGui.handleButtonAction locally with the entity, the same index and the same coordinates. If arrow keys are to behave like the buttons, they must do both steps in that order. Otherwise the client and server disagree about what happened. Copying those two lines into the key handler would leave four copies of the same logic. So I pull them into one private method that takes the index, and the two lambdas and the two key branches all call it. A click then sends exactly the same message as before: index 0 for the left button and 1 for the right, with the same coordinates.

For the key codes I use the literal values 263 for Left and 262 for Right, as the existing handler uses the literal 256 for Escape. I give them named constants next to the coordinate fields so the branches read clearly. I do not bring in a new import only for two numbers. The file pulls nothing from the windowing library today, and literals match the style already there.

The new branches go after the Escape check and before the call to super, and each returns true. Placing them before super matters. The container screen's own handler probably checks key bindings such as the inventory key, hotbar keys and drop key. If a player had bound one of those to an arrow key, super would act on it and our branch would never run. Handling the arrows first keeps paging predictable on this screen. Escape stays first, so closing always wins.

Take pressing Left as an example. Under the present lines, key is 263, not 256, so the call falls through to super.func_231046_a_ and nothing on this screen changes. Under the new lines, key equals KEY_LEFT. The helper sends ButtonPressedMessage(0, x, y, z) to the server, then calls handleButtonAction(entity, 0, x, y, z), and the handler returns true. Pressing Right does the same with index 1. Pressing Escape still closes the screen through func_71053_j and returns true, exactly as now. Any other key, such as E, still reaches super unchanged.

One edge case is key repeat. Holding an arrow key probably makes the windowing layer deliver repeated key presses, and each one runs the action and sends another packet. That is no different from clicking the button quickly many times, and the server already has to accept that. I do not add a debounce, because a single key press has no way to tell a repeat from a fresh press. A timing guard would also change how clicks behave if it were shared. If handleButtonAction opens a different screen, which seems likely for a paging control, the repeats mostly land on the next screen anyway.

A second edge case is focus. Screens in this version can give a button keyboard focus with Tab and activate it with Enter or Space. None of that goes through our arrow branches, so it keeps working. The arrows act the same whether or not a button is focused, which is what a reader expects from "previous/next page".

The feature is useless if nobody knows it exists, so the foreground layer gets one more short line. I put it between the two buttons, on the same row as them. The buttons cover y 151 to 171, and a font line is about nine pixels tall, so drawing at y 157 centres it roughly on the buttons. The left button ends at x -29 and the right one starts at x 213. Starting the hint at x 42 places a text of around a hundred pixels near the middle of that gap, around x 92, where the two tablets meet. It stays well clear of both buttons. It uses the same opaque black, -16777216, as the trait text on the tablets. I do not put it under the special ability line at y 185. That line already reaches below the tablets, and another line further down would be the first thing cut off on small windows or large GUI scales.

Several comments become false and need updating. The header comment says the buttons pass their values to the server and to handleButtonAction. It should also say the arrow keys do the same. The field comment says x, y and z are read only when a button press builds its message. Now a key press reads them too. The comment above the buttons says each handler sends its index. It should say both handlers now go through the shared method, with the same indices as before.

Nothing outside this class has to change. The only outside use I know of registers the screen through ScreenManager with the constructor reference DwarfInfoGUIGuiWindow::new. The constructor signature and the class name stay as they are, so that line still compiles and still gets the same screen. The packet type, its field order and the indices 0 and 1 are untouched, so the server side sees nothing new, only possibly more messages from keyboard users.

To test this, I open the Dwarf info screen and press Left. The result should match clicking <: the same local effect and one ButtonPressedMessage with index 0 and the screen's coordinates. The same goes for Right and >, with index 1. Escape should still close the screen. An unrelated key such as a hotbar number should behave as before. Clicking either button should still produce exactly one message with the old index. The hint text should appear between the buttons without overlapping either of them at the default GUI scale.

@@ -3,7 +3,7 @@
  * button layout used by the other race info screens. The constructor copies x, y, z and the player
  * from the container. The < and > buttons pass those values, together with index 0 or 1, both to
  * the server in a DwarfInfoGUIGui.ButtonPressedMessage and to DwarfInfoGUIGui.handleButtonAction
- * locally.
+ * locally. The left and right arrow keys do exactly the same as the < and > buttons.
  */
 package mc.sayda.creraces.gui;
 
@@ -32,10 +32,15 @@
 	private World world;
 	/**
 	 * These are copied once from the container and afterwards only read, when a button press
-	 * builds its message and local call.
+	 * or an arrow key press builds its message and local call.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Key codes for the left and right arrow keys, which page like the < and > buttons.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	public DwarfInfoGUIGuiWindow(DwarfInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -83,6 +88,16 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The arrow keys are handled before super so that the container screen cannot claim
+		// them for any key binding; they page exactly as the < and > buttons do.
+		if (key == KEY_LEFT) {
+			pressNavigation(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressNavigation(1);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -115,6 +130,9 @@
 		this.field_230712_o_.func_238421_b_(ms, "- Is a bit shorter then", -47f, 124f, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "normal at 0.9, while", -38f, 133f, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "default is 1.0", -38f, 142f, -16777216);
+		// A hint on the button row, between the < button (ending at x -29) and the > button
+		// (starting at x 213), so players learn that the arrow keys page as well.
+		this.field_230712_o_.func_238421_b_(ms, "Arrow keys: < and >", 42f, 157f, -16777216);
 	}
 
 	@Override
@@ -131,14 +149,23 @@
 		minecraft.field_195559_v.func_197967_a(true);
  
 		// The left button is 18 by 20 and placed at x -47, 9 inside the left tablet, and at y
-		// 151..171. Its handler sends index 0, and the right button's handler sends index 1.
+		// 151..171. Its handler sends index 0, and the right button's handler sends index 1,
+		// both through pressNavigation, which the arrow keys use as well.
 		this.func_230480_a_(new Button(this.field_147003_i - 47, this.field_147009_r + 151, 18, 20, new StringTextComponent("<"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfInfoGUIGui.ButtonPressedMessage(0, x, y, z));
-			DwarfInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
+			pressNavigation(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i +213, this.field_147009_r + 151, 18, 20, new StringTextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfInfoGUIGui.ButtonPressedMessage(1, x, y, z));
-			DwarfInfoGUIGui.handleButtonAction(entity, 1, x, y, z);
+			pressNavigation(1);
 		}));
 	}
+
+	/**
+	 * Sends the given button index with x, y and z to the server and then runs the same action
+	 * locally, exactly as a click on the matching button does. Index 0 is the < button and index
+	 * 1 the > button.
+	 */
+	private void pressNavigation(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DwarfInfoGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		DwarfInfoGUIGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
